The referral screen binding only collects views. It carries no data of its own, so whoever shows the screen has to format the referral code, the referral count and the earnings and push each one straight into its TextView. Refreshes then fight with the rebind cycle, and the binding's pending-bindings machinery is idle.

I want the binding to accept the referral code, the total referral count and the total earnings as values and show them through its normal rebind. Text a caller already sets directly on those views must keep working unchanged.

Today the class maps the twelve views of the referral layout and casts them into fields. Beyond the constructor, all that is left is a single dirty flag. The header comment says as much: no data is bound, and the rest of the class only keeps the flag that drives the base class's rebind requests. `invalidateAll` sets `dirtyFlags` to `0x1L`, and its comment explains that one bit is enough because the flag is only tested against zero. `executeBindings` copies the flag under the lock, clears it and then does nothing with it. `setVariable` accepts everything and returns true.

In the program, the invite fragment fills the screen by hand. It calls `binding.txtReferralCode.setText("" + prefs.getString("user_id"))`, `binding.txtTotalEarn.setText("" + totalEarning)` and `binding.txtTotalReferral.setText("" + totalReferrals)`. It also reads the code back from `txtReferralCode.getText()` when copying. This works, but each caller does its own string concatenation. The text lives only in the view, and a refresh that lands from another thread has to hop to the UI thread itself before it may touch the TextViews. A binding exists to take that job over: a value is handed in from anywhere, the binding marks itself dirty, and the views are written on the next frame in `executeBindings`.

So I want three bindable values on this class: the referral code as a `CharSequence`, the total referral count as an `int`, and the total earnings as a `CharSequence`. I leave the earnings as text on purpose. The caller decides the currency or number format, and the binding should not guess at it. The count is a plain integer, and the binding turns it into text with `String.valueOf`. That gives the same string the fragment gets today from `"" + totalReferrals` when it is an int.

Each value gets its own dirty bit: `FLAG_REFERRAL_CODE` is `0x1L`, `FLAG_TOTAL_REFERRALS` is `0x2L` and `FLAG_TOTAL_EARNING` is `0x4L`. `FLAG_ALL` is their union, `0x7L`. A setter stores the value, ORs its bit into `dirtyFlags` inside `synchronized (this)` and then calls `requestRebind()`. This is the same shape `invalidateAll` already uses. `invalidateAll` now sets `dirtyFlags` to `FLAG_ALL` instead of `0x1L`. Its old comment about a single bit being enough becomes false, so it has to change.

The main hazard is compatibility with callers that write text directly. The constructor ends with `invalidateAll()`, which requests a rebind, and that rebind runs later, on the next frame. If `executeBindings` simply wrote every field whose dirty bit was set, the first pass after inflation would write null into all three TextViews. That would wipe the layout's own placeholder text and, worse, overwrite the text the fragment sets right after inflating. The fragment's `txtReferralCode.setText(user_id)` would be blanked a frame later. That is unacceptable, because every line in the fragment must keep working.

I handle this with a second mask, `assignedFlags`, which only the setters touch. In `executeBindings` the copied dirty bits are ANDed with `assignedFlags`, so a view is written only when its value is dirty and some setter has assigned that value at least once. For a caller that never uses the setters, `assignedFlags` stays `0`. Every pass then writes nothing, and the behaviour is exactly today's: the initial rebind with `FLAG_ALL` masks down to `0`. I prefer this to treating a null value as "unset". A caller may really want to clear the earnings text by passing null, and `TextView.setText` with a null `CharSequence` shows empty text, which is the sensible result. With a separate mask, null stays a legitimate value.

A worked example. Suppose the fragment inflates the screen and then calls `setTotalReferrals(3)` and `setTotalEarning("12.50")`. Today those methods do not exist. The only route is `txtTotalReferral.setText("" + 3)`, giving "3", and `txtTotalEarn.setText("" + "12.50")`, giving "12.50". Under the new lines, both setters mark their bits, so `dirtyFlags` ends up `0x7L` (`FLAG_ALL` from `invalidateAll`, which already holds `0x2L` and `0x4L`) and `assignedFlags` is `0x6L`. The masked value is `0x6L`, so the next frame writes "3" into `txtTotalReferral` and "12.50" into `txtTotalEarn`. `txtReferralCode` keeps whatever text the fragment put there.

A second example covers the direct-text path alone. Suppose the fragment never calls a setter and only calls `txtReferralCode.setText("abc")`. Today `executeBindings` runs, clears the flag and leaves the view alone, so "abc" stays. Under the new lines, the copied flag is `0x7L`, `assignedFlags` is `0`, the AND gives `0`, none of the three branches runs, and "abc" stays. The result is the same.

Threading stays as it is. The setters, `invalidateAll` and `executeBindings` all take the object's monitor. `executeBindings` copies the flags and the three values into locals inside the lock, clears `dirtyFlags` there and touches the views only after leaving it. If a setter runs after the copy, it sets its bit again and requests another rebind, so the new value is picked up on the following pass and never lost. The existing comment about clearing inside the lock still holds; I only widen it to mention setters alongside `invalidateAll`. The field comment on `dirtyFlags` about all bits being set at the start remains true, and with the mask it is still harmless.

I also add getters that read under the same lock. That way a caller can hold the code as data rather than scraping `txtReferralCode.getText()`. The existing copy path keeps reading the view, and that still works, because once a value is assigned it is also what the view shows after the rebind.

I considered routing the values through `setVariable`, which is the usual data-binding entry point. That path needs generated variable ids, and this class has none to compare against. It accepts every id today, and changing what it returns could change behaviour for whatever calls it generically. I leave `setVariable` alone and expose plain typed setters, which are also easier for the fragment to call. I also considered having the setters write the TextViews directly, but that would make them unsafe off the UI thread and bypass the frame-batched rebind the base class already provides.

`hasPendingBindings` still tests `dirtyFlags` against zero, and I leave it unchanged. It may report pending work even when the masked result would write nothing, for example right after construction. That was already true with the old single bit, and executing an empty pass costs nothing.

The header comment has to change, because "no data is bound" stops being true. It should say that the three values can be handed in and that only values that have been set are written. The other comments remain accurate: the one on the `mainAppBar` cast, the one on the root tag, and the one about `invalidateAll` coming after every field assignment. There is one edge worth stating. If a caller mixes both styles on the same view, setting a value and also calling `setText` directly, the later of the two writes wins, and a pending rebind can override a direct write made in the same frame. That is inherent in binding a view, and callers should pick one style per view.

A test should pin down three behaviours, with `executePendingBindings` used to force the pass. First, with no setter called, a rebind leaves text that was set directly on all three views untouched. Second, `setTotalReferrals(3)` produces the text "3", and a null earnings value produces empty text. Third, a setter called after a pass has begun still results in its value being shown after the next pass.

@@ -3,8 +3,11 @@
  * banner, the referral code text with copy and share icons, and text for total referrals and
  * earnings. It also holds a referral list inside a swipe-refresh container and an ad container.
  * The constructor lets the base class gather every mapped view from the root into an array in one
- * pass, and then casts each slot by the index sViewsWithIds assigned. Since no data is bound, the
- * rest of the class only keeps the dirty flag that drives the base class's rebind requests.
+ * pass, and then casts each slot by the index sViewsWithIds assigned. The referral code, the total
+ * referral count and the total earnings can also be handed to the binding as values; each setter
+ * marks its own dirty bit, and executeBindings writes only values that have been set at least
+ * once, so text a caller puts on those views directly stays until a value for the same view
+ * arrives.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -29,6 +32,14 @@
      * mainAppBar.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One dirty bit per bindable value. FLAG_ALL covers every value, and invalidateAll uses it.
+     */
+    private static final long FLAG_REFERRAL_CODE = 0x1L;
+    private static final long FLAG_TOTAL_REFERRALS = 0x2L;
+    private static final long FLAG_TOTAL_EARNING = 0x4L;
+    private static final long FLAG_ALL =
+        FLAG_REFERRAL_CODE | FLAG_TOTAL_REFERRALS | FLAG_TOTAL_EARNING;
     public final LinearLayout adView;
     public final ImageView ivCopy;
     public final ImageView ivShare;
@@ -46,6 +57,15 @@
      * All bits set at start, so a rebind counts as pending before invalidateAll is even reached.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Bits of the values that a setter has assigned. A value that was never set is not written, so
+     * the layout's own text and any text set directly on the view survive a rebind.
+     */
+    private long assignedFlags = 0;
+    private CharSequence referralCode;
+    private int totalReferrals;
+    private CharSequence totalEarning;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -91,8 +111,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough, because the flag is only ever tested against zero.
-            dirtyFlags = 0x1L;
+            // Marks every value; executeBindings still skips the ones no setter has assigned.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setReferralCode(CharSequence referralCode) {
+        synchronized (this) {
+            this.referralCode = referralCode;
+            assignedFlags |= FLAG_REFERRAL_CODE;
+            dirtyFlags |= FLAG_REFERRAL_CODE;
+        }
+        requestRebind();
+    }
+
+    public void setTotalReferrals(int totalReferrals) {
+        synchronized (this) {
+            this.totalReferrals = totalReferrals;
+            assignedFlags |= FLAG_TOTAL_REFERRALS;
+            dirtyFlags |= FLAG_TOTAL_REFERRALS;
+        }
+        requestRebind();
+    }
+
+    public void setTotalEarning(CharSequence totalEarning) {
+        synchronized (this) {
+            this.totalEarning = totalEarning;
+            assignedFlags |= FLAG_TOTAL_EARNING;
+            dirtyFlags |= FLAG_TOTAL_EARNING;
         }
         requestRebind();
     }
@@ -112,14 +159,49 @@
         return true;
     }
 
+    public CharSequence getReferralCode() {
+        synchronized (this) {
+            return referralCode;
+        }
+    }
+
+    public int getTotalReferrals() {
+        synchronized (this) {
+            return totalReferrals;
+        }
+    }
+
+    public CharSequence getTotalEarning() {
+        synchronized (this) {
+            return totalEarning;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence referralCode = null;
+        int totalReferrals = 0;
+        CharSequence totalEarning = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing inside the lock means a concurrent invalidateAll either lands before this
-            // copy or leaves the flag set again for the next pass.
+            // Clearing inside the lock means a concurrent setter or invalidateAll either lands
+            // before this copy or leaves the flag set again for the next pass.
             this.dirtyFlags = 0;
+            // Bits for values no setter has assigned are dropped, so those views keep their text.
+            dirtyFlags &= assignedFlags;
+            referralCode = this.referralCode;
+            totalReferrals = this.totalReferrals;
+            totalEarning = this.totalEarning;
+        }
+        if ((dirtyFlags & FLAG_REFERRAL_CODE) != 0) {
+            txtReferralCode.setText(referralCode);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_REFERRALS) != 0) {
+            txtTotalReferral.setText(String.valueOf(totalReferrals));
+        }
+        if ((dirtyFlags & FLAG_TOTAL_EARNING) != 0) {
+            txtTotalEarn.setText(totalEarning);
         }
     }
 
